Once the menu has been built there is no way to disable or hide a single item. A screen whose state changes, such as a meeting that can no longer be interrupted, has to clear and rebuild the whole menu. The builder should let callers enable, disable, show or hide an item they added earlier by its id. A disabled item's icon should look dimmed. Asking for an id that is not in the menu should fail loudly.

The builder only adds and clears items today. `addItem` and `addItemWithIcon` put entries into the wrapped `Menu`, and `clearItems` wipes it. Nothing changes an item that is already there. The toolbar fragments build their menus once. The meeting screen adds cancel and interrupt actions with icons, and if one of those actions stops making sense, the only tool the builder offers is `clearItems` followed by re-adding everything else. That is clumsy, and it resets the order of items. The alternative is to reach past the builder with `getMenu().findItem(...)`, which breaks the chained style the self-typed builder exists for.

I want two chained methods, `setItemVisible` and `setItemEnabled`, that take an `@IdRes` id and return `self()` like the rest of the class. Both look the item up through a small private `requireItem` helper built on `menu.findItem`. If the id is unknown, it fails with `Preconditions.checkArgument`, which the file already uses through Guava. I prefer a loud `IllegalArgumentException` to silently ignoring the id. A typo in an id would otherwise leave a tappable action in place with no hint of why. Silently ignoring is also the pattern `addItemWithIcon` uses for missing drawables, but there it is deliberate and documented, while here it would only hide bugs.

Disabling alone is not enough visually. `addItemWithIcon` tints every icon with a fixed colour filter, so a disabled action bar icon would look identical to an enabled one. `setItemEnabled` therefore also sets the alpha of `item.getIcon()`: 255 when enabled and 128 when disabled, kept as two private constants next to the fields. The call goes through `mutate()` again, so the alpha cannot leak into the shared constant state of the drawable resource. For icons set by this builder that call returns the same already-mutated drawable. Items added through `addItem` have no icon, so `getIcon()` is null and only the enabled flag changes. Visibility needs no icon handling. A hidden item is simply not drawn.

As an example, take the meeting menu after its two `addItemWithIcon` calls and call `setItemEnabled(R.id.action_interrupt, false)`. Today the only alternative the builder offers is rebuilding the menu. With the new methods the interrupt item stays in place but is disabled, and its icon is drawn at alpha 128. Calling it again with `true` restores alpha 255. `setItemVisible(R.id.action_cancel, false)` hides the cancel item and leaves the interrupt item where it is. An id that was never added, or one removed by `clearItems`, throws with the message "No menu item with id" followed by the number.

Nothing existing changes. The add, clear and build methods keep their signatures and behaviour, so `MenuActionBuilder`, `ProductMenuBuilder` and their callers compile as before. Tests should pin down three things: the enabled flag and the icon alpha after disabling and re-enabling, that an icon-less item toggles without error, and that an unknown id throws `IllegalArgumentException`.

@@ -22,6 +22,9 @@
 
   private final Menu menu;
   private final Context context;
+
+  private static final int ENABLED_ICON_ALPHA = 255;
+  private static final int DISABLED_ICON_ALPHA = 128;
 
   public MenuItemBuilder(Menu menu, Context context) {
     Preconditions.checkNotNull(menu);
@@ -50,6 +53,36 @@
     item.setShowAsAction(showAsAction);
 
     return self();
+  }
+
+  /**
+   * Shows or hides an item added earlier, e.g. when the screen state changes after the menu was built.
+   */
+  public final T setItemVisible(@IdRes int itemId, boolean visible) {
+    requireItem(itemId).setVisible(visible);
+
+    return self();
+  }
+
+  /**
+   * Enables or disables an item added earlier. A disabled item's icon is drawn half transparent so the
+   * toolbar shows that it cannot be tapped.
+   */
+  public final T setItemEnabled(@IdRes int itemId, boolean enabled) {
+    final MenuItem item = requireItem(itemId);
+    item.setEnabled(enabled);
+    final Drawable icon = item.getIcon();
+    if (icon != null) {
+      icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
+    return self();
+  }
+
+  private MenuItem requireItem(@IdRes int itemId) {
+    final MenuItem item = menu.findItem(itemId);
+    Preconditions.checkArgument(item != null, "No menu item with id %s", itemId);
+    return item;
   }
 
   public final T clearItems() {
